Waiting for a popup in the bank-card settings tests can be satisfied by a result left open from an earlier step, so a repeated outcome proves nothing. Each wait should need a fresh popup, and the TID test should be shown to succeed again after a failure.

popupWith polls ShadowDialog.getShownDialogs() and returns true as soon as one dialog that is still showing holds the exact text. It leaves that dialog open. Nothing in the TID steps closes it either, so the popup from the first successful run is probably still showing when later steps run. Any later wait for the same text is then answered at once by the old popup, whatever the app has done since.

The present steps escape this only because they wait for two different texts, first "Sikeres teszt!" and then "Sikertelen teszt!". The natural next check is to put the right TID back and run the test again, since a wrong TID must not leave the screen stuck on failure. With the saved TID going 10002233, 99999999, 10002233, the third wait under the present lines finds the first "Sikeres teszt!" popup on its first round and returns true, even if the third click does nothing. Under the new lines that popup is already closed, so the third wait returns true only for a popup shown afterwards, and returns false after 20 seconds if none comes.

I close the matched dialog rather than remember which dialog objects have been counted. If the app reuses one dialog object for several results, a remembered object would be skipped although it carries a new answer, whereas a closed one can be shown again. Closing is also what a user does before pressing the button again. I close every match in the round, because a second dialog with the same text would otherwise stay behind as the same kind of stale answer.

Closing a dialog may run a dismiss listener that shows another one, so the loop walks a copy of the shown list and returns only after finishing it. Whether the app attaches such listeners to these popups still has to be checked. Dialogs without the text stay open, and the wait keeps its time limit and its exact match. The third TID run pins both the recovery after a failure and the need for a new popup.

@@ -99,23 +99,32 @@
         stockServer.close();
     }
 
-    /** Waits for a showing dialog holding the text. */
+    /**
+     * Waits for a showing dialog holding the text and closes it, so that a later wait for the same
+     * text needs a new dialog.
+     */
     private static boolean popupWith(String text) throws InterruptedException {
         // Polls for up to 20 seconds. Each round runs the main looper and then checks every dialog
         // that is still showing; it returns false on timeout.
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            boolean found = false;
+            // Walks a copy, since closing a dialog may make the app show another one.
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
                 List<String> texts = new ArrayList<>();
                 if (dialog.isShowing()) {
                     CableTerminalPaymentTest.collect(dialog.getWindow().getDecorView(), texts);
                     // The check is an exact match against one view's whole text, not a substring
                     // search.
                     if (texts.contains(text)) {
-                        return true;
+                        dialog.dismiss();
+                        found = true;
                     }
                 }
+            }
+            if (found) {
+                return true;
             }
             // The pause gives the terminal threads time to answer between rounds.
             Thread.sleep(50);
@@ -171,6 +180,11 @@
         preferences.edit().putString("cardpayment_TID", "99999999").commit();
         settings.findPreference("cardpayment_test_label").performClick();
         assertTrue(popupWith("Sikertelen teszt!"));
+        // With the right TID back, the test passes again; the first success popup is closed by now,
+        // so this one has to be new.
+        preferences.edit().putString("cardpayment_TID", "10002233").commit();
+        settings.findPreference("cardpayment_test_label").performClick();
+        assertTrue(popupWith("Sikeres teszt!"));
     }
 
     @Test
